Starting a workout from the automator fails badly when anything goes wrong. If the created workout comes back without an exercise list, or the screen is gone, the action dies with a bare NullPointerException that says nothing about the workout. By the time some of these failures happen, the automator screen has already been told to close. The same is true if the session screen cannot be opened, so the user ends up on neither screen. Bad input should be rejected up front with a message naming the workout and the missing piece. The automator should close only once the session has actually been launched.

The action builds a Model2 from the result's title and exercises and logs a select_content event. It then calls finish() on the automator activity, builds an Intent for NormalWorkoutActivity and starts it. The comment before finish() explains why that order is harmless in the good case: finish() only schedules the close, so the activity can still serve as the Intent context and launcher. That reasoning only covers success. Nothing in invoke checks its input, and nothing reacts if the launch itself fails.

The input can fail in a few ways. If createWorkoutResult is null, the first access to response.workoutTitle throws a NullPointerException with no context. If response.exercises is null, the failure comes later. It happens either inside the Model2 constructor, which probably rejects it with its own generic non-null message, or at new ArrayList(model2.getExercises().values()). In the second case the analytics event has already gone out and finish() has already been called. If owner.activity is null, the read of firebaseAnalytics throws with nothing to say which part of the automator was missing.

The launch can fail as well. startActivity can throw ActivityNotFoundException. The automator has already been finished at that point, so the user loses the screen they were on and gets no session in its place.

I want validation to happen before any side effect. A null result and a null exercises map become IllegalArgumentException, and the exercises message names the workout title so the failing result can be identified. A missing activity on the owner becomes IllegalStateException, since it is a broken owner rather than a bad argument. I do not reject an empty exercises map. An empty session may be something the automator legitimately produces, and refusing it would change what a working caller gets today. Only null, which can never have worked, is refused.

For the launch, I move finish() to after startActivity and wrap the launch in a catch for ActivityNotFoundException. The catch rethrows as IllegalStateException with the workout title and keeps the original exception as the cause. The alternative the code suggests is to leave finish() first and add the catch around startActivity. That would still close the automator on failure, which is the part that strands the user. Swallowing the exception would be worse, because the caller would then believe the session had started. Calling finish() after startActivity still keeps the automator off the back stack, because finish() still only schedules the close. I rewrite the existing comment to say both things, since its current wording ties the safety to finish() coming first.

Nothing changes for a valid result. Take a result titled "Leg day" with a two-entry exercises map. Today it logs the event, finishes, sends the same extras including "type" "100", and starts the session. With the change it logs the same event, sends the same extras, starts the session and then finishes, so the user sees the same transition. Now take "Leg day" with exercises null. Today it fails with a NullPointerException, probably after the event has been logged and the screen scheduled to close. With the change it throws IllegalArgumentException with the message Cannot start normal workout "Leg day": the CreateWorkoutResult has no exercises, and no event is logged and the screen stays open.

The only new import is ActivityNotFoundException from android.content. The constructor and the owner field stay as they are, so the way WorkoutAutomatorActivity constructs the action with an AutomatorOwner wrapping itself keeps working. The analytics parameters, the extra keys and their values stay exactly as they are.

A test should pin down several things. A null result and a result with null exercises each throw IllegalArgumentException, with no logEvent, finish or startActivity call on the activity. A null owner activity throws IllegalStateException. A startActivity that throws ActivityNotFoundException surfaces as IllegalStateException with that cause, and finish() is never called. A valid result produces the same extras as before, with finish() called after startActivity.

@@ -6,6 +6,7 @@
  */
 package app.workout.automator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,19 +38,26 @@
 
     @Override
     public Unit invoke(CreateWorkoutUseCase.CreateWorkoutResult createWorkoutResult) {
+        if (createWorkoutResult == null) {
+            throw new IllegalArgumentException("Cannot start normal workout: the automator produced no CreateWorkoutResult");
+        }
         CreateWorkoutUseCase.CreateWorkoutResult response = createWorkoutResult;
+        if (response.exercises == null) {
+            throw new IllegalArgumentException("Cannot start normal workout \"" + response.workoutTitle
+                    + "\": the CreateWorkoutResult has no exercises");
+        }
         // Only the title and the exercises come from the result; every other constructor argument
         // is a fixed empty string, false or null.
         Model2 model2 = new Model2("", response.workoutTitle, "", false, false, "", response.exercises, "", null);
         WorkoutAutomatorActivity workoutAutomatorActivity = this.owner.activity;
+        if (workoutAutomatorActivity == null) {
+            throw new IllegalStateException("Cannot start normal workout \"" + response.workoutTitle
+                    + "\": the automator owner has no activity to launch it from");
+        }
         FirebaseAnalytics firebaseAnalytics = workoutAutomatorActivity.firebaseAnalytics;
         firebaseAnalytics.logEvent("select_content",
                 InflateUtils.analyticsParams("method", "key", "Start Normal Workout", "value", "method", "Start Normal Workout",
                         "item_id", "key", "8", "value", "item_id", "8"));
-        // finish() only schedules the automator screen to close, so it still works as the Intent
-        // context and launcher below, and it does not stay on the back stack under the new
-        // session.
-        workoutAutomatorActivity.finish();
         Intent intent = new Intent(workoutAutomatorActivity, NormalWorkoutActivity.class);
         intent.putExtra("documentId", model2.getDocumentId());
         intent.putExtra("meGym", model2.getMeGym());
@@ -62,7 +70,17 @@
         intent.putExtra("timer", model2.getTimer());
         intent.putExtra("type", "100");
         intent.putExtra("name", model2.getName());
-        workoutAutomatorActivity.startActivity(intent);
+        try {
+            workoutAutomatorActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot start normal workout \"" + response.workoutTitle
+                    + "\": NormalWorkoutActivity could not be launched", e);
+        }
+        // The automator screen is closed only after the session has been launched, so a failed
+        // launch leaves it open instead of closing it with nothing in its place. finish() only
+        // schedules the close, so the automator does not stay on the back stack under the new
+        // session.
+        workoutAutomatorActivity.finish();
         return Unit.INSTANCE;
     }
 }
